The wrench moves a chiseled block's voxels but does not always turn their materials to match. Mirroring a block top to bottom flips the voxel grid while stairs, slabs, trapdoors, up or down facing blocks, dripstone and floor or ceiling buttons stay the same way up. Turning a block about the X or Z axis leaves logs and other pillar blocks pointing their old way. Either way the result looks wrong next to its own geometry. Materials should follow every mirror and turn where the change does not depend on rotation direction, and still keep their id when the new state is not allowed.

Today `useOn` builds the transformed grid in one expression. When sneaking it calls `GridTransforms.mirror` and remaps each material with `state.mirror(mirrorFor(axis))`. Otherwise it calls `GridTransforms.rotate` and remaps materials with `state.rotate(Rotation.CLOCKWISE_90)` only when the axis is Y. About X or Z it passes `IntUnaryOperator.identity()`. `mirrorFor` maps Y to `Mirror.NONE`, and its own comment says the materials stay as they are while the grid is flipped. So three of the six wrench actions move geometry but never touch the block states that describe orientation.

The cause is that vanilla's `Mirror` and `Rotation` only describe horizontal changes, because the game only ever turns structures about the vertical axis. The wrench works in three dimensions, so the remapping stops wherever those two enums stop. That is not a small corner. Stairs and slabs are among the most common chisel materials, and flipping a staircase upside down is an obvious thing to do with a mirror about Y.

Take a material that is a bottom stair or a bottom slab and mirror the block about Y. The grid flips vertically, but `state.mirror(Mirror.NONE)` hands back the same state, so every voxel still carries `half=bottom` or `type=bottom`. Under the new code the vertical mirror also flips these properties, so the stair becomes `half=top` and the slab becomes `type=top`. A double slab has no top or bottom, so it stays `type=double`.

Now take a log whose state has `axis=y` and turn the block about X. The grid turns, so the log voxels that formed a vertical column now lie along Z. The identity operator leaves the state at `axis=y`, so the bark runs against the column. Under the new code the state becomes `axis=z`. A log with `axis=z` becomes `axis=y`, and one with `axis=x` stays `axis=x`, because a turn about X does not move the X axis.

I handle only the cases that do not depend on which way the grid turns. The Y rotation is explicitly `Rotation.CLOCKWISE_90`, so its sense is fixed in the file. For X and Z, though, nothing in this class says which way `GridTransforms.rotate` turns. A quarter turn about X swaps the Y and Z axes whichever way it goes, so the pillar `AXIS` property can follow safely. A six-way `FACING` pointing north would end up up or down depending on the sense, and stairs have no state at all for lying on their side. I leave those alone instead of guessing a convention that probably lives in `GridTransforms` and could silently disagree with it. Mirroring about Y is similarly sense-free: every vertical property simply swaps its two ends.

The code itself suggests another approach: give `mirrorFor` and the rotation branch more cases, and keep inline lambdas in `useOn`. That does not work, because `Mirror` has no vertical value to return. Packing property handling into lambdas would also make the ternary in `useOn` unreadable. So I move the per-state logic into two private helpers, `mirrorState` and `rotateState`, each taking the state and the axis. `useOn` then passes `remap(state -> mirrorState(state, axis))` or `remap(state -> rotateState(state, axis))` in both branches.

`mirrorState` still applies `state.mirror(mirrorFor(axis))` first, so X and Z mirrors behave exactly as before. For Y it then hands the result to `flipVertical`. That helper swaps `HALF` top and bottom for stairs and trapdoors, and swaps `SLAB_TYPE` top and bottom except for double. It turns a `FACING` of up or down to its opposite and leaves the four horizontal facings alone. It flips `VERTICAL_DIRECTION`, and it swaps `ATTACH_FACE` between floor and ceiling while leaving wall. `mirrorFor` keeps returning `Mirror.NONE` for Y, since that is still the right horizontal part of a vertical mirror. Its comment becomes false as written and has to say that the vertical part is handled separately.

`rotateState` returns `state.rotate(Rotation.CLOCKWISE_90)` for Y, unchanged from today. For X or Z it works out the remaining horizontal axis, Z for a turn about X and X for a turn about Z. If the state has `BlockStateProperties.AXIS` it swaps Y with that axis. Nether-portal-style `HORIZONTAL_AXIS` cannot take the value Y, so it is left alone. `BlockState.rotate` and `mirror` may be flagged deprecated on this mapping set, so the helpers carry the same `@SuppressWarnings("deprecation")` that `useOn` already has.

The validity rule stays exactly as it is. `remap` still keeps the old id whenever `Materials.isValidMaterial` rejects the changed state, and that now covers the new cases too. An upside-down stair that the material list does not accept stays a bottom stair rather than disappearing.

There is one subtle point in routing X and Z rotation through `remap` at all. Before, those ids never left the identity operator. Now every id is turned into a state and back. If a state goes through a helper unchanged, I do not want its id to depend on `Materials.id(Materials.state(material))` giving back the same number. That would also matter for something like the empty material, which might not count as valid. So `remap` compares the result to the looked-up state by reference, which is sound because block states are interned, and returns the original id when nothing changed. This also means a Y mirror of a block with no vertical properties gives exactly the ids it gives today.

The rest of `useOn` stays as it is: the snapshot before apply, the history record, durability, the sound and the `CONSUME` result. The item's public surface, its constructor and its tooltip key are also untouched, so the registration with 512 durability and the playtest's `instanceof WrenchItem` check keep working. The file's header comment, the class javadoc and the comment above `turned` each describe the old reach of the remapping, so each needs rewording to match. Imports for `BlockStateProperties`, `Half`, `SlabType` and `AttachFace` have to be added.

Tests should pin down the sense-free properties. A log with `axis=y` turned about X gives `axis=z`, and turned about Z gives `axis=x`. Four quarter turns about any axis return the original ids. Mirroring about Y twice returns every id, including a double slab, a wall button and a horizontal furnace facing. A mirror about X or Z still produces exactly what `state.mirror` produces today.

One more case belongs in the tests: a material whose flipped state is invalid keeps its id after a Y mirror. A check that ids of unaffected materials are identical before and after an X rotation would catch any regression in the unchanged-state shortcut.

@@ -2,7 +2,9 @@
  * Rotates, or when sneaking mirrors, the voxel grid of a chiseled block about the clicked face's
  * axis. The result is applied on the server through BlockSnapshot and recorded in EditHistory.
  * Each material id goes through remap, which swaps in the rotated or mirrored block state only
- * when that state is still a valid material. Clicks on any other block pass.
+ * when that state is still a valid material. Mirroring about Y flips which way up a material
+ * sits, and turning about X or Z swaps pillar axes between Y and the other horizontal axis.
+ * Clicks on any other block pass.
  */
 package com.drarovo.chiseledblocks.item;
 
@@ -35,11 +37,16 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
  * Rotates a chiseled block about the clicked face's axis, or mirrors it along that axis while
- * sneaking. Materials are mirrored with the grid, and rotated with it about the Y axis, where
- * the resulting state is still a valid material.
+ * sneaking. Materials are mirrored with the grid about every axis, rotated with it about the Y
+ * axis, and have their pillar axis turned with it about X or Z, wherever the resulting state is
+ * still a valid material.
  */
 public class WrenchItem extends Item {
 
@@ -69,14 +76,11 @@
     var axis = context.getClickedFace().getAxis();
     var mirror = player.isShiftKeyDown();
     var base = entity.effectiveGrid();
-    // Mirroring remaps every material with mirrorFor(axis). Rotating remaps materials only about
-    // Y, by a clockwise quarter turn, and leaves them unchanged about X or Z.
+    // Every material goes through remap: mirrorState flips it along the axis, rotateState turns it
+    // by a quarter turn, and states that neither helper can follow keep their ids.
     var turned = mirror
-        ? GridTransforms.mirror(base, axis.ordinal(), remap(state -> state.mirror(mirrorFor(axis))))
-        : GridTransforms.rotate(base, axis.ordinal(),
-            axis == Direction.Axis.Y
-                ? remap(state -> state.rotate(Rotation.CLOCKWISE_90))
-                : IntUnaryOperator.identity());
+        ? GridTransforms.mirror(base, axis.ordinal(), remap(state -> mirrorState(state, axis)))
+        : GridTransforms.rotate(base, axis.ordinal(), remap(state -> rotateState(state, axis)));
 
     // The snapshot is taken before apply, so the history entry holds the block as it was.
     var before = BlockSnapshot.current(level, pos);
@@ -95,8 +99,40 @@
   }
 
   /**
-   * Axis Y maps to Mirror.NONE, so materials stay as they are while GridTransforms.mirror still
-   * flips the grid.
+   * About Y, a clockwise quarter turn. About X or Z, only the pillar axis follows: a quarter turn
+   * swaps Y with the remaining horizontal axis whichever way the grid turns, while facings and
+   * stair halves would depend on that sense and stay as they are.
+   */
+  @SuppressWarnings("deprecation")
+  private static BlockState rotateState(BlockState state, Direction.Axis axis) {
+    if (axis == Direction.Axis.Y) {
+      return state.rotate(Rotation.CLOCKWISE_90);
+    }
+    var other = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    if (state.hasProperty(BlockStateProperties.AXIS)) {
+      var current = state.getValue(BlockStateProperties.AXIS);
+      if (current == Direction.Axis.Y) {
+        return state.setValue(BlockStateProperties.AXIS, other);
+      }
+      if (current == other) {
+        return state.setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Mirrors with mirrorFor(axis), and about Y also flips which way up the state sits.
+   */
+  @SuppressWarnings("deprecation")
+  private static BlockState mirrorState(BlockState state, Direction.Axis axis) {
+    var mirrored = state.mirror(mirrorFor(axis));
+    return axis == Direction.Axis.Y ? flipVertical(mirrored) : mirrored;
+  }
+
+  /**
+   * Axis Y maps to Mirror.NONE, since Mirror only covers horizontal flips; mirrorState flips the
+   * vertical properties itself.
    */
   private static Mirror mirrorFor(Direction.Axis axis) {
     return switch (axis) {
@@ -106,11 +142,55 @@
     };
   }
 
+  /**
+   * Flips the properties that record which way up a state sits, which Mirror leaves alone: stair
+   * and trapdoor halves, slab halves, up and down facings, vertical directions and floor or
+   * ceiling attachment. Double slabs, horizontal facings and wall attachment stay as they are.
+   */
+  private static BlockState flipVertical(BlockState state) {
+    var result = state;
+    if (result.hasProperty(BlockStateProperties.HALF)) {
+      var half = result.getValue(BlockStateProperties.HALF);
+      result = result.setValue(BlockStateProperties.HALF,
+          half == Half.TOP ? Half.BOTTOM : Half.TOP);
+    }
+    if (result.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+      var type = result.getValue(BlockStateProperties.SLAB_TYPE);
+      if (type != SlabType.DOUBLE) {
+        result = result.setValue(BlockStateProperties.SLAB_TYPE,
+            type == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP);
+      }
+    }
+    if (result.hasProperty(BlockStateProperties.FACING)) {
+      var facing = result.getValue(BlockStateProperties.FACING);
+      if (facing.getAxis() == Direction.Axis.Y) {
+        result = result.setValue(BlockStateProperties.FACING, facing.getOpposite());
+      }
+    }
+    if (result.hasProperty(BlockStateProperties.VERTICAL_DIRECTION)) {
+      result = result.setValue(BlockStateProperties.VERTICAL_DIRECTION,
+          result.getValue(BlockStateProperties.VERTICAL_DIRECTION).getOpposite());
+    }
+    if (result.hasProperty(BlockStateProperties.ATTACH_FACE)) {
+      var face = result.getValue(BlockStateProperties.ATTACH_FACE);
+      if (face != AttachFace.WALL) {
+        result = result.setValue(BlockStateProperties.ATTACH_FACE,
+            face == AttachFace.FLOOR ? AttachFace.CEILING : AttachFace.FLOOR);
+      }
+    }
+    return result;
+  }
+
   private static IntUnaryOperator remap(UnaryOperator<BlockState> change) {
     return material -> {
       // Example: if a material's changed state is not accepted by Materials.isValidMaterial, the
-      // voxel keeps its old id; if it is accepted, the voxel gets the new state's id.
-      var result = change.apply(Materials.state(material));
+      // voxel keeps its old id; if it is accepted, the voxel gets the new state's id. A state the
+      // change leaves as it was keeps its id without a lookup.
+      var state = Materials.state(material);
+      var result = change.apply(state);
+      if (result == state) {
+        return material;
+      }
       return Materials.isValidMaterial(result) ? Materials.id(result) : material;
     };
   }
